Native crash dumps from a previous run are thrown away unreported. The crash callback runs inside the dying process, so its report often never completes and the .dmp file stays on disk. On the next launch, start() deletes every leftover .dmp file before setting up the handler, so exactly those crashes are lost. Leftover dumps should be sent on the next start and then removed, without being reported twice. An unlistable dump directory should not stop the native handler from being installed. An unreadable leftover dump should not linger forever.

Today start() locates the dump directory, calls deleteDumpFiles on it, builds a NativeCrashListener and hands the directory's canonical path to crashApi.initialize. deleteDumpFiles lists the directory and deletes every plain file whose name ends in .dmp, logging each deletion. The comment above that call says it outright: any dump left from an earlier run is deleted without being reported. The only path that ever sends a dump is the onCrash callback, which calls reportDumpFile with the path the native side supplies.

The trouble is where that callback runs. A native crash handler fires inside the process that is crashing. reportDumpFile reads the whole file through the DumpFileHandler, builds a CrashLog, calls logSender.send and only then deletes the file. If the process is torn down anywhere in that sequence, or if the sender probably queues the log for a background thread that never gets to run, the crash never leaves the device. What does survive is the .dmp file, because deletion is the last step. The next launch is the one moment when that dump could still be delivered, and that is exactly when start() destroys it. So the cleanup in start() throws away precisely the crashes that most need the retry.

There is a second weakness in the same cleanup. File.listFiles returns null when the path is not a readable directory. deleteDumpFiles loops over that result directly, so a null gives a NullPointerException. That exception is not an IOException, so the catch in start() does not take it; it escapes start(), and crashApi.initialize is never reached. An unlistable directory therefore means no native crash handling at all for the whole run.

What I want is for start() to treat leftover .dmp files as pending reports. Each one should go through the same reading, wrapping and sending as a live crash, and be deleted afterwards. To keep one code path, I change reportDumpFile to take a File instead of a path string; the listener wraps its path with new File(crashFilePath). I also have it return whether it got as far as sending: false for the two early returns (missing file, null bytes), true after send. Deleting with its logging moves into a small deleteDumpFile helper that uses dumpHandler.deleteFile, so live and leftover dumps are deleted the same way. The old loop used file.delete() directly. The listing becomes a findDumpFiles helper with a FileFilter that keeps the existing rule: not a directory, and a name ending in .dmp. A null from listFiles is logged and turned into an empty array.

Ordering is the delicate part. If I reported the directory contents after initialize, a dump the new handler writes could be picked up by the start() loop and the callback alike. So the list is taken before the try block, while no handler of this run exists yet and nothing new can appear in the directory. The snapshot then holds only files from earlier runs, and a dump from this run can never be in it. The actual reporting of that snapshot happens after the try/catch. That way the native handler is already installed while old dumps are read and sent. A slow or large old dump then does not leave a window in which a fresh native crash goes unhandled. Reporting after the catch also means a failed getCanonicalPath, which skips initialization as before, still lets old dumps go out.

I considered keeping the snapshot step as a deletion pass and only adding reporting in front of it. That would still need the same listing, reading and sending. It would also make the "report then delete" rule live in two places. Routing leftovers through reportDumpFile keeps one definition of what a sent dump looks like: same message "Native uncaught exception.", same "android-cpp" crash style, same "breakpad" symbol method. The server sees nothing new in the format.

A leftover dump may be unreadable, for instance one truncated in a way that makes readBytes return null. If I only skipped it, it would stay on disk and be retried and logged on every start forever. So reportPendingDumpFiles deletes a dump that could not be reported, but only when file.exists() is still true. A file that vanished between the listing and the read then produces the "does not exist" log and no misleading "Failed to delete" line. The live callback keeps its current behaviour: an unreadable dump there is left alone. The next start then makes one more attempt before giving up on it.

Duplicates need a thought too. A sent dump is only deleted after send returns, so the one way to send it twice is a successful send followed by a failed delete, or a process death between the two. Then the next start reports it again. I accept that; a duplicate crash report is much cheaper than a lost one, and the failed delete is already logged. Because the snapshot predates initialize, the callback and the start() loop never touch the same file in one run.

The reporting flag stays tied to the listener only. isEnabled keeps returning true just while onCrash runs, as the header describes, and the start() loop does not touch it. The header comment itself does have to change. It says start() deletes old .dmp files, which will no longer be true. The comment above the old cleanup call goes away, replaced by one on why the snapshot is taken before initialization, and another on why reporting follows it. The javadoc on reportDumpFile gains the meaning of its return value.

One caller-visible difference: start() can now call logSender.send. Before, only the native callback could. The logger core calls newDefaultReporter(context, sender).start() and ignores everything else, so the call still compiles and still installs the handler first. If send ever threw an unchecked exception, it would now surface from start(), but only after initialization. The sender probably does not throw on ordinary use, though that still has to be checked.

Take a directory holding a.dmp from a crash last run, a file notes.txt, and a subdirectory named old.dmp. Under the present lines, start() deletes a.dmp and logs "Dump file has been deleted: a.dmp". notes.txt and the subdirectory stay, and nothing is sent. Under the new lines, the snapshot holds only a.dmp. After initialize, a debug line names it as from a previous run, its bytes are read and sent as a CrashLog, and then it is deleted with the same "has been deleted" log. notes.txt and old.dmp are still untouched.

Now a dump path that exists but is not a directory, so listFiles returns null. Under the present lines the for-each throws a NullPointerException out of start() and crashApi.initialize never runs. Under the new lines "Failed to list dump files." is logged and the snapshot is empty. Initialization then proceeds, or fails through the existing IOException catch, and the reporting loop does nothing.

Tests should pin down several things. A .dmp present before start() is sent once with the expected crash style and dump bytes, then deleted through the handler. Non-.dmp files and directories are never read or deleted. A dump whose readBytes returns null is deleted on start but not sent. A null listing still leads to initialize being called. A dump created after initialize, for example by firing the captured listener, goes only through the callback and not through the start() loop. And isEnabled is false throughout start() while leftovers are sent.

@@ -1,7 +1,8 @@
 /*
  * Reports native crashes from dump files in the directory the DumpFileLocator returns. start()
- * deletes old .dmp files there, then initializes the NativeCrashApi with the directory's canonical
- * path and a listener. When a crash file path arrives, reportDumpFile reads the bytes through the
+ * notes the .dmp files already there, initializes the NativeCrashApi with the directory's
+ * canonical path and a listener, and then reports the noted files, which an earlier run left when
+ * its crash report never finished. For each dump, reportDumpFile reads the bytes through the
  * DumpFileHandler, wraps them in a CrashLog, sends it and deletes the file. The reporting flag is
  * true only while that listener runs, and isEnabled() returns it.
  */
@@ -15,6 +16,7 @@
 import com.cynovio.android.crash.CrashReporter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,38 +74,61 @@
     }
 
     /**
-     * Only plain files whose names end in .dmp are removed; subdirectories and other files stay. A
-     * failed delete is logged and the loop moves on to the next file.
+     * Lists the dump files in parentDir: plain files whose names end in .dmp, while
+     * subdirectories and other files are left out. A directory that cannot be listed gives an
+     * empty array.
      */
-    private void deleteDumpFiles(File parentDir) {
-        // Removes previous crash dump files.
-        File[] files = parentDir.listFiles();
+    private File[] findDumpFiles(File parentDir) {
+        File[] files = parentDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.isDirectory() && file.getName().endsWith(".dmp");
+            }
+        });
+        if (files == null) {
+            CynoVioLog.e(TAG, "Failed to list dump files.");
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Reports dumps left by an earlier run. The crash callback runs in the dying process, so its
+     * report may not finish and the dump stays on disk until the next start. A dump that still
+     * exists but cannot be reported is deleted so it is not retried on every start.
+     */
+    private void reportPendingDumpFiles(File[] files) {
         for (File file : files) {
-            if (!file.isDirectory() && file.getName().endsWith(".dmp")) {
-                if (file.delete()) {
-                    CynoVioLog.d(TAG, "Dump file has been deleted: " + file.getName());
-                } else {
-                    CynoVioLog.e(TAG, "Failed to delete dump file.");
-                }
+            CynoVioLog.d(TAG, "Reporting dump file from previous run: " + file.getName());
+            if (!reportDumpFile(file) && file.exists()) {
+                deleteDumpFile(file);
             }
+        }
+    }
+
+    private void deleteDumpFile(File file) {
+        if (dumpHandler.deleteFile(file)) {
+            CynoVioLog.d(TAG, "Dump file has been deleted: " + file.getName());
+        } else {
+            CynoVioLog.e(TAG, "Failed to delete dump file.");
         }
     }
 
     /**
      * Either early return, for a missing file or unreadable contents, happens before anything is
-     * sent. The file is deleted only after send returns, and a failed delete is logged.
+     * sent and gives false. The file is deleted only after send returns, a failed delete is
+     * logged, and the result is then true.
      */
-    private void reportDumpFile(String crashFilePath) {
-        File file = new File(crashFilePath);
+    private boolean reportDumpFile(File file) {
         if (!file.exists()) {
             CynoVioLog.e(TAG, "Dump file does not exist.");
-            return;
+            return false;
         }
 
         byte[] bytes = dumpHandler.readBytes(file);
         if (bytes == null) {
             CynoVioLog.e(TAG, "Dump file reading failed.");
-            return;
+            return false;
         }
 
         CrashLog crashLog = CrashLog.builder()
@@ -114,12 +139,8 @@
                 .build();
 
         logSender.send(crashLog);
-
-        if (dumpHandler.deleteFile(file)) {
-            CynoVioLog.d(TAG, "Dump file has been deleted: " + file.getName());
-        } else {
-            CynoVioLog.e(TAG, "Failed to delete dump file.");
-        }
+        deleteDumpFile(file);
+        return true;
     }
 
     @Override
@@ -136,17 +157,17 @@
             return;
         }
 
+        // Dumps from an earlier run are listed before initialization, so a dump written by the
+        // listener of this run is never among them and is not reported twice.
+        File[] pendingDumps = findDumpFiles(dumpDir);
+
         try {
-            // This cleanup runs before initialization, so any dump left from an earlier run is
-            // deleted without being reported.
-            deleteDumpFiles(dumpDir);
-
             NativeCrashListener nativeListener = new NativeCrashListener() {
                 @Override
                 public void onCrash(String crashFilePath) {
                     // isEnabled reads true for the span of this report.
                     reporting.set(true);
-                    reportDumpFile(crashFilePath);
+                    reportDumpFile(new File(crashFilePath));
                     reporting.set(false);
                 }
             };
@@ -157,5 +178,9 @@
         } catch (IOException e) {
             CynoVioLog.e(TAG, "Failed to initialize native crash reporter.", e);
         }
+
+        // Reported after initialization, so the native handler is already in place while old
+        // dumps are sent, and they are sent whether or not initialization succeeded.
+        reportPendingDumpFiles(pendingDumps);
     }
 }
